An action subclass picks its transaction kind once, in its constructor, as read or update. The kind cannot vary with the request. An action that only displays data on some requests and saves changes on others has to open an update transaction every time. Subclasses need a way to choose the transaction kind for each request. Actions that do not use it must behave exactly as they do today.

Today the transaction kind is fixed when the action is built. The constructors store a TxType in the private field `type`. The private `startTransaction(TxContext)` reads that field and calls `txc.start(false)` for READ and `txc.start(true)` for UPDATE. When neither matches, it starts nothing, which is what happens with the no-argument constructor, where `type` stays null. `doExecute` calls `startTransaction(txc)` in two places: inside the `synchronized (monitor)` block and in the `else` branch. Neither place can take the request into account. The field is private and has no setter, so a subclass cannot change the kind for a single request. It also should not, because action instances are shared between concurrent requests.

I want an overridable hook that follows the pattern of `getMonitor(request, response)`. It will be a protected method that receives the mapping and the request and returns the TxType to use. By default it returns the constructor's `type`. `startTransaction` will take the resolved type as a parameter instead of reading the field. Another option is a protected setter on `type`, but a setter on a shared action instance would leak one request's choice into another request. A per-request return value avoids that. Overriding `execute` and starting the transaction by hand would also work, but it would bypass the abort, commit and release handling in `doExecute`. That handling depends on `txc.isTransactionActive()`, so the decision belongs before `execute`.

`doExecute` resolves the type once, right after `getMonitor`. Both call sites then pass that same value, which means the choice is made outside the synchronized block and does not lengthen the time the monitor is held. If the hook throws, the exception reaches the existing `catch (Exception e)`, gets logged, and goes to `handleException`. No transaction is active at that point, so nothing is aborted. A null result keeps today's meaning: no transaction is started, and the `finally` block finds nothing to commit. The hook's name is new. Existing subclasses override `execute` and call `ignoreClientTasks()`, so they probably do not already declare a method with that name, but this still has to be checked before merging.

Take an action whose constructor calls `super(true)` and serve it a GET request. Today `type` is UPDATE and `txc.start(true)` runs. With the new code and no override, `getTransactionType` returns UPDATE and `txc.start(true)` still runs, so nothing changes. A subclass that overrides the hook to return READ for GET requests and defer to the default otherwise gets `txc.start(false)` on the GET and `txc.start(true)` on a POST. A default-constructed action returns null and still starts no transaction.

A test should pin three things. First, an action without an override starts the same kind of transaction as its constructor argument. Second, an override that returns READ leads to `start(false)` even when the constructor said update. Third, a null result leaves `isTransactionActive()` false, so the commit path is skipped. The Javadoc on the hook states the null case, so subclass authors know they can opt out of a transaction per request.

@@ -138,13 +138,25 @@
 		return null;
 	}
 
-	private void startTransaction(TxContext txc) throws TVCException
-	{
-	    if (this.type == TxType.READ)
+	/**
+	 * Returns the kind of transaction to start for the given request.
+	 * The default implementation returns the type given to the constructor.
+	 * Subclasses may override this to choose a different type per request,
+	 * for example a read transaction for requests that only display data.
+	 * Returning null means that no transaction is started.
+	 */
+	protected TxType getTransactionType(ActionMapping mapping, HttpServletRequest request) throws TVCException
+	{
+		return this.type;
+	}
+
+	private void startTransaction(TxContext txc, TxType txType) throws TVCException
+	{
+	    if (txType == TxType.READ)
 	    {
 	        txc.start(false);
 	    }
-	    else if (this.type == TxType.UPDATE)
+	    else if (txType == TxType.UPDATE)
 	    {
 	        txc.start(true);
 	    }
@@ -214,6 +226,9 @@
 			// Get any monitor object that needs to be locked during the
 			// execution of the request.
 			Object monitor = getMonitor(request, response);
+
+			// Decide which kind of transaction this request needs
+			TxType txType = getTransactionType(mapping, request);
 
 			ActionForward forward;
 
@@ -224,14 +239,14 @@
 				// action.
 				synchronized (monitor)
 				{
-				    startTransaction(txc);
+				    startTransaction(txc, txType);
 
 					forward = execute(txc, mapping, form, request, response);
 				}
 			}
 			else
 			{
-			    startTransaction(txc);
+			    startTransaction(txc, txType);
 
 				forward = execute(txc, mapping, form, request, response);
 			}
